The topic list fragment has grown hard to follow. Loading a page mixes the first-page network check, the loading dialog and building the request in one deeply nested method. Showing the view repeats the same long log text twice and spells out the board-switch steps inline. Creating the view buries the argument reading in the middle of inflation. I want each of these steps to be readable on its own, so the next change to paging or board switching is less error-prone. Behaviour must stay exactly the same: requests, log texts, the loading flag and what callers get.

Right now loadTopics does four things in one body. It guards against overlapping requests with the loading flag. It calls ensureActivity. It runs a first-page gate nested three levels deep: page==1, then not keepDisplay, then the network test. Finally it builds a TopicListTask2 and sets page, board, subject, root id, query type, range and listener on it, shows the footer and executes it. The nesting hides a simple rule. The gate only matters when page is 1 and the rows are not kept. In that case either no network is reported and the method stops, or the loading dialog is shown. In every other case nothing happens at that point.

I want loadTopics to read as the outline it really is: check the flag, set it, ensure the activity, pass the first-page gate or stop, hide the error status, start the request. So the gate moves into a private method, prepareFirstPage(keepDisplay), that returns a boolean, and the request building moves into startTopicTask(keepDisplay). Inside prepareFirstPage the nested ifs become an early return. When page!=1 or keepDisplay is true, it returns true straight away. Otherwise it tests the network. With no network it shows the error and returns false. With a network it shows the dialog and returns true. This is logically the same as the old nesting: the old inner block ran only when page==1 and !keepDisplay, and the new early return lets exactly that case through.

The most delicate part is the loading flag on the no-network path. Today loadTopics sets loading to true before the gate and returns without clearing it. The doc comment above the method says so explicitly: the next load needs resetPaging first. I keep that. The return on a false result from prepareFirstPage happens after loading = true, just as the old return did, and nothing in the helper touches the flag. I put a sentence in the helper's comment so nobody "fixes" it there by accident. The existing method comment stays true word for word, so it stays.

Order matters too. hideErrorStatus used to run after the gate and before the task was built, and it still does, because loadTopics calls it between prepareFirstPage and startTopicTask. Inside startTopicTask the builder calls, the listener, the showView call for the footer and execute keep their order. The ForumTopicsCallback is still built with this and the same keepDisplay, so the callback gets the same owner and flag. The comment about the board coming from MainActivity.forumId rather than the forumid argument belongs to the request building, so it moves into the startTopicTask doc comment rather than being dropped.

I could have split loadTopics into one method for the keepDisplay case and one for the normal case. That would duplicate the flag guard and the request building, which is the opposite of what I want. I could also have moved the gate into reloadTopics, since only reloadTopics passes false. But the scroll listener and the board switch both go through loadTopics, and the gate depends on page as well as keepDisplay. Leaving the decision inside the loadTopics path is the only placement that keeps every caller's behaviour.

onShowView has a different kind of duplication. Its Log.i and the Log.v in the board-change branch both build this.loaded + "     showView-> forumid:" + forumId + "    MainActivity.forumid:" + MainActivity.forumId, with the same spacing. The Log.i just appends "|" and title. A small describeBoards() returns that shared prefix. Log.i then becomes describeBoards()+"|"+title, and the Log.v becomes describeBoards(). String concatenation is associative here, so both log texts are identical character for character to what they are today. The Log.v still runs before forumId is reassigned, so it still prints the old forumId next to the new MainActivity value.

The board-change branch itself becomes two named steps. boardChanged() compares forumId with MainActivity.forumId using the same != test. switchToCurrentBoard() does what the branch did inline, in the same order: copy MainActivity.forumId into forumId, call resetPaging, then loadTopics(true). Naming the switch documents the intent, which is adopting the board the activity chose while keeping rows visible. It also gives a single place to reason about, since resetPaging clears loading and then loadTopics sets it again. The first-show branch with this.loaded, its Log.v of this.loaded+"" and reloadTopics stays as it is, and so does the comment explaining the two branches, because it is still accurate.

resetPaging and reloadTopics stay public with the same bodies. The scroll listener calls reloadTopics and loadAdapterImages, and the callback calls setNoMoreData and dismissLoadingDialog. None of these change name, visibility or behaviour. The refresh listener holds the fragment as its owner and probably calls into these public methods as well, which is one more reason to leave their signatures alone. The new helpers are private, because nothing outside the fragment needs them.

In onCreateView, the argument block is seven reads plus a Log.e sitting between inflating the layout and returning it. I move it into readArguments(Bundle), called with this.getArguments(), so onCreateView is back to inflate, read, return. The keys "forumid", "title", "typeid", "ztid", "bibleanswer", "softtype" and "classid" are untouched, and so are the defaults of 0 and the Log.e text. The comment that arguments must be set and that missing int keys default to 0 moves into the method's doc comment. A null bundle still fails on the first getInt, just as before. That is not something this refactor should change.

A concrete case: page is 1, keepDisplay is false and there is no network. Today the flag goes true, the error with public_text_no_network and the wifi icon is shown, and the method returns. After the change, prepareFirstPage sees page==1 and !keepDisplay, finds no network, shows the same error and returns false, and loadTopics returns with loading true. Another case: page is 2 from the scroll listener, and keepDisplay is whatever that path passes. Today the page==1 test fails, so the gate does nothing. After the change, page!=1 makes prepareFirstPage return true at once, and the request is built and run with setPageNo(2).

A board switch: loaded is true, forumId is 3 and MainActivity.forumId is 5. Today Log.i prints "true     showView-> forumid:3    MainActivity.forumid:5|" followed by the title. The branch is taken, Log.v prints the same text without the title suffix, forumId becomes 5, paging resets and loadTopics(true) runs without the network check or the dialog. With the new lines, boardChanged() sees 3!=5, describeBoards() produces the same two texts, and switchToCurrentBoard() does the same three steps in the same order.

A test should pin the visible contract rather than the helpers. On page 1 with keepDisplay false and no network, the error is shown, no task runs and a second loadTopics call is ignored until resetPaging. On page 1 with a network, the dialog shows and exactly one task starts with MainActivity.forumId as the board. With keepDisplay true on page 1, no dialog shows even without a network check. After onShowView with a changed MainActivity.forumId, forumId is updated, page is back to 1, the adapter is dropped and a keep-display load starts. The log texts are worth checking once against the concatenations above, since that is the one place where a typo could slip in unnoticed.

Nothing else needs to change. No fields are added, no imports are needed, and everything the new methods call — CommonUtils, showErrorRes, showLoadingDialog, TopicListTask2, ForumTopicsCallback, Log and Bundle — is already used here in the same way.

@@ -69,27 +69,42 @@
 		}
 		loading = true ;
 		ensureActivity();
-		// The network check and the loading dialog apply only to page 1 when the rows are not kept
-		// on screen.
-		if(page==1){
-		    if(!keepDisplay){
-			if(!CommonUtils.isNetworkConnected(activity)){
-			    showErrorRes(R.string.public_text_no_network,true,R.drawable.leuxn_ico_wifi_gray);
-			    return;
-			}
-			showLoadingDialog();
-		    }
+		if(!prepareFirstPage(keepDisplay)){
+		    return;
 		}
 		hideErrorStatus();
+		startTopicTask(keepDisplay);
+	    }
+
+	    /**
+	     * The network check and the loading dialog apply only to page 1 when the rows are not kept
+	     * on screen. Returns false after showing the no-network error; the caller then stops
+	     * without clearing loading.
+	     */
+	    private boolean prepareFirstPage(boolean keepDisplay){
+		if(page!=1 || keepDisplay){
+		    return true;
+		}
+		if(!CommonUtils.isNetworkConnected(activity)){
+		    showErrorRes(R.string.public_text_no_network,true,R.drawable.leuxn_ico_wifi_gray);
+		    return false;
+		}
+		showLoadingDialog();
+		return true;
+	    }
+
+	    /**
+	     * Builds and starts the request for the current page. The board comes from
+	     * MainActivity.forumId, not the forumid argument; onShowView keeps the two in step.
+	     */
+	    private void startTopicTask(boolean keepDisplay){
 		TopicListTask2 task = new TopicListTask2(activity);
-		// The board comes from MainActivity.forumId, not the forumid argument; onShowView keeps
-		// the two in step.
 		task.setPageNo(page).setBoardId(MainActivity.forumId).setSubjectId(typeId).setContext(activity);
 		task.setRootId(ztId).setQueryType(bibleAnswer).setRange(softType, classId);
 		task.setListener(new ForumTopicsCallback(this,keepDisplay));
 		CommonUtils.showView(listView, footerView);
 		task.execute();
-	    }  
+	    }
 
 	
 	
@@ -115,18 +130,16 @@
 	
 	@Override
 		public void onShowView() {
-			Log.i("uu", this.loaded+"     showView-> forumid:"+forumId+"    MainActivity.forumid:"+MainActivity.forumId+"|"+title);
+			Log.i("uu", describeBoards()+"|"+title);
 			// The first show does a full load with the dialog. Later shows reload only when the
 			// chosen board changed, keeping the current rows visible meanwhile.
 			if(!this.loaded){
 			    this.loaded = true;
 			    Log.v("uu", this.loaded+"");
 			    reloadTopics();
-			}else if(forumId!=MainActivity.forumId){
-			    Log.v("uu", this.loaded+"     showView-> forumid:"+forumId+"    MainActivity.forumid:"+MainActivity.forumId);
-			    forumId = MainActivity.forumId;
-			    resetPaging();
-			    loadTopics(true);
+			}else if(boardChanged()){
+			    Log.v("uu", describeBoards());
+			    switchToCurrentBoard();
 			}
 		 super.onShowView();
 		}
@@ -144,6 +157,27 @@
 	    	loadTopics(false);
 	    }
 
+	    /**
+	     * True when the board chosen in MainActivity differs from the one this list last loaded.
+	     */
+	    private boolean boardChanged(){
+		return forumId!=MainActivity.forumId;
+	    }
+
+	    /**
+	     * Adopts the board chosen in MainActivity and reloads from page 1, keeping the current rows
+	     * on screen until the new result arrives.
+	     */
+	    private void switchToCurrentBoard(){
+		forumId = MainActivity.forumId;
+		resetPaging();
+		loadTopics(true);
+	    }
+
+	    private String describeBoards(){
+		return this.loaded+"     showView-> forumid:"+forumId+"    MainActivity.forumid:"+MainActivity.forumId;
+	    }
+
 		@Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -153,8 +187,15 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_common_filter, container,false);
-			Bundle bundle = this.getArguments();
-			// Arguments must be set; missing int keys default to 0.
+			readArguments(this.getArguments());
+			return rootView;
+		}
+
+		/**
+		 * Copies the board settings from the fragment arguments. Arguments must be set; missing
+		 * int keys default to 0.
+		 */
+		private void readArguments(Bundle bundle){
 			forumId = bundle.getInt("forumid",0);
 			title = bundle.getString("title");
 			typeId = bundle.getInt("typeid",0);
@@ -163,7 +204,6 @@
 			softType = bundle.getInt("softtype",0);
 			classId = bundle.getInt("classid",0);
 			Log.e("uu", "forumid:"+forumId+"|title:"+title+"|typeid:"+typeId+"   |bibleanswer:"+bibleAnswer);
-			return rootView;
 		}
 		
 		 @Override
